One offer whose price text is not a plain number can crash the whole multi-city results list. A price like "N/A" or an empty string crashes sorting. Filtering also crashes as soon as a matching offer has such a price. A discounted price that cannot be read crashes the row bind and the tap into booking.

Filtering also fails if a price bound arrives empty, or if there are more airline checkboxes than airline names.

Bad values should be handled without crashing:
- An unreadable price leaves the offer out of filter results and puts it last in either sort order.
- A bound that cannot be read leaves that side of the range open.
- A checkbox with no matching airline name is ignored.

Price text is parsed in several places, and none of them expects anything but a clean number. The two sort comparators strip "$" and "," and then call Float.parseFloat on both offers. getStarFilter does the same stripping, and it also parses MinAmount and MaxAmount inside every comparison. The bind subtracts Float.parseFloat(Model.getDiscountedPrice()) from Float.parseFloat(Model.getPrice()) without stripping anything. The click listener stores Double.parseDouble(Model.getDiscountedPrice()) in Constants.discountedprice. Any one of these throws NumberFormatException on text such as "N/A", "" or "Call", and they throw NullPointerException on a null. None of them is inside a try block, so one bad offer crashes the whole screen.

The crash points differ. A comparator that throws makes Collections.sort throw, so SortByPriceAsc or SortByPriceDesc crashes the caller. The price parse in the bind sits above the try that wraps the itinerary parsing, so that guard does not cover it. In getStarFilter the parse only runs once an offer passes the airline and stop tests, because the conditions short-circuit. So the crash depends on which filters are set, which makes it hard to reason about. A bound passed as an empty string throws on the first offer that reaches the price test.

I want one rule for reading a price, shared by every place that parses one. I will add a private static helper, parsePrice. It strips "$" and ",", trims, and returns a Float, or null when the value is null, blank, not a number, or NaN. Every caller then decides what an unreadable price means for it. That is better than scattering try/catch blocks that each pick their own fallback. The helper strips in the same way the filter and sorts already do, so valid prices that pass today give the same float as before.

I keep float rather than moving to double. The filter's inclusive bound checks compare floats today. Two different strings that round to the same float count as equal, so an offer priced exactly at the bound passes. Switching to double could change that for a price right on the boundary. Parsing into the same float values keeps every current result for readable input.

For sorting I add a comparator helper, comparePrices, taking the two models and a direction. When both prices are readable it returns Float.compare in the same argument order the two methods use now. Ascending compares A with B and descending compares B with A, so the order of valid offers does not change. An unreadable price always sorts after a readable one, whatever the direction. Two unreadable prices compare equal, and Collections.sort is stable, so they keep their relative order.

"Last in both directions" needs a deliberate check. If I just mapped unreadable prices to a sentinel such as positive infinity, they would come first in a descending sort, ahead of the real prices. Handling null before the direction is applied keeps the comparator consistent and antisymmetric: compare(a, b) is the negation of compare(b, a). Collections.sort (TimSort) needs that, or it may throw an IllegalArgumentException about the general contract.

In getStarFilter, each offer's price is now read once. An offer whose price cannot be read is skipped with continue, because there is no way to say whether it lies in the range. This changes nothing for offers that would have been excluded anyway. Before, such an offer either crashed the method or was dropped by a failed test; it could never be added. Reading the price up front also fixes the inconsistency where the crash depended on the other filters.

The bounds are parsed once before the loops. An unreadable MinAmount becomes Float.NEGATIVE_INFINITY and an unreadable MaxAmount becomes Float.POSITIVE_INFINITY, so that side of the range is open. A bound that is not given should not restrict anything, and excluding every offer would look like a broken filter. The activity builds both bounds as Min+"" and Max+"" from numbers, so its normal inputs parse exactly as before. I also compute one InRange boolean per offer. The four mutually exclusive stop tests use it instead of repeating the same four parses each. They keep the same conditions and the same order of adds.

The checkbox pairing is the other gap. The filter indexes AirlineName.get(i) for every checked box i, so a checkbox list longer than the name list throws IndexOutOfBoundsException. I bound the inner loop by both sizes. I also make the isAnySelected scan ignore a checked box that has no paired name. Otherwise, checking only such a box would switch the airline condition on, and the result would be empty because no offer can match a missing name. Now that box acts as unchecked and the airline condition stays off. If the same name is paired with two checked boxes, the offer is still added once per matching box, as today. I leave that alone because it is not an invalid-input case.

For the bind, the discount branch now requires three things: the discounted price is not the literal "0", and both prices parse through the helper. "0".equals(...) replaces getDiscountedPrice().equals("0"), so a null discount no longer throws there either. If either price cannot be read, the row takes the existing no-discount branch. It hides the struck-through slot with INVISIBLE and shows the raw price text. That is the safest thing to show when the numbers cannot be reconciled.

In the click listener, the parse gets the same "$" and "," stripping so it agrees with what the row displayed. It is wrapped to catch NumberFormatException and NullPointerException and store 0.0, the value an undiscounted offer already stores. A tap then always reaches the booking screen.

Two examples show the difference. First, suppose AllHotelList holds offers priced "499", "N/A" and "250", with discounted price "0" on all three. Today SortByPriceAsc throws as soon as the comparator reaches "N/A". After the change the order is "250", "499", "N/A", and SortByPriceDesc gives "499", "250", "N/A". Second, call getStarFilter with no stop or airline filter, MinAmount "" and MaxAmount "400". Today it throws on the first offer because Float.parseFloat("") fails. After the change only "250" is kept: "499" is above 400 and "N/A" is skipped. An offer with price "499" and discounted price "N/A" crashes the bind today. After the change it shows the plain red "499", and tapping it stores 0.0.

Several comments become false and need rewriting:
- the bind comment saying both prices must be numeric or parseFloat throws;
- the click comment about what is stored;
- the getStarFilter Javadoc saying the amounts must parse as floats and the name list must be at least as long as the boxes;
- the filter comment saying other text throws out of the method;
- the isAnySelected comment;
- the sort Javadoc, which should say where unreadable prices land.

Tests should pin down these cases:
- Sorting puts valid prices in the current order and unreadable ones last in both directions.
- Filtering drops unreadable prices and keeps an offer priced exactly at each inclusive bound.
- An empty MinAmount or MaxAmount opens that side of the range.
- A lone checked box past the end of the name list leaves the airline condition off.
- A "$1,250.50" price still passes a 1000 to 2000 range.

@@ -117,10 +117,13 @@
             holder.txt_trycost.setText("");
         }
 
-        // A discounted price of "0" means no discount. Any other value is parsed, so both prices
-        // must be numeric strings or parseFloat throws.
-        if (!Model.getDiscountedPrice().equals("0")) {
-            Float DescountPrice = Float.parseFloat(Model.getPrice()) - Float.parseFloat(Model.getDiscountedPrice());
+        // A discounted price of "0" means no discount. Any other value is read the same way the
+        // filter reads prices, with "$" and "," stripped. If either price cannot be read, the row
+        // falls back to the plain price display instead of throwing out of the bind.
+        Float ParsedPrice = parsePrice(Model.getPrice());
+        Float ParsedDiscount = parsePrice(Model.getDiscountedPrice());
+        if (!"0".equals(Model.getDiscountedPrice()) && ParsedPrice != null && ParsedDiscount != null) {
+            Float DescountPrice = ParsedPrice - ParsedDiscount;
 
             // With a discount, the original price is shown struck through and the discounted price
             // becomes the main cost. For example, price "500" and discount "450" show the struck
@@ -151,8 +154,14 @@
             intent.putExtra("TopRoute", TopDepartDetails);
             intent.putExtra("FlightClass", FlightClass);
             // Stored in a static field read elsewhere rather than passed as an extra. An offer
-            // with no discount stores 0.0.
-            Constants.discountedprice = Double.parseDouble(Model.getDiscountedPrice());
+            // with no discount stores 0.0, and so does one whose discounted price cannot be read,
+            // so a tap never fails before the booking screen opens.
+            try {
+                Constants.discountedprice = Double.parseDouble(Model.getDiscountedPrice().replace("$", "")
+                        .replace(",", ""));
+            } catch (NumberFormatException | NullPointerException e) {
+                Constants.discountedprice = 0.0;
+            }
             // Needed if the context ever starts an activity from outside an activity task. With an
             // Activity context it only changes the task behaviour.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,8 +419,10 @@
 
 
     /**
-     * Stop flags are "1" when selected. Checkbox i pairs with AirlineName.get(i), so that list
-     * must be at least as long as ChildBoxess. MinAmount and MaxAmount must parse as floats.
+     * Stop flags are "1" when selected. Checkbox i pairs with AirlineName.get(i); a box past the
+     * end of that list has no name, so it is treated as unchecked. MinAmount and MaxAmount are
+     * read like prices; a bound that cannot be read, such as an empty string, leaves that side of
+     * the range open. Offers whose price cannot be read never pass the filter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void getStarFilter(final String Stops0, String Stops1, String Stops2, String Stops3, final String MinAmount, final String MaxAmount,
@@ -435,11 +446,19 @@
             AnyStopSelected = true;
         }
 
-        // If no airline box is checked, airline is ignored rather than excluding every offer.
+        // Bounds are read once, like prices. An unreadable bound leaves that side open instead
+        // of throwing, so an empty MinAmount keeps every offer up to MaxAmount.
+        Float ParsedMin = parsePrice(MinAmount);
+        Float ParsedMax = parsePrice(MaxAmount);
+        final float Min = ParsedMin != null ? ParsedMin : Float.NEGATIVE_INFINITY;
+        final float Max = ParsedMax != null ? ParsedMax : Float.POSITIVE_INFINITY;
+
+        // If no airline box is checked, airline is ignored rather than excluding every offer. A
+        // checked box with no paired name cannot match any offer, so it does not count.
         boolean isAnySelected = false;
 
         for (int i = 0; i < ChildBoxess.size(); i++) {
-            if (ChildBoxess.get(i).isChecked()) {
+            if (ChildBoxess.get(i).isChecked() && i < AirlineName.size()) {
                 isAnySelected = true;
             }
         }
@@ -449,12 +468,18 @@
             for (int j = 0; j < AllHotelList.size(); j++) {
 
                 // Strips "$" and "," before parsing. For example, "$1,250.50" becomes 1250.5,
-                // which passes with MinAmount "1000" and MaxAmount "2000". Any other non-numeric
-                // text throws NumberFormatException out of the method.
-                String modifiedString = AllHotelList.get(j).getPrice().replace("$", "").
-                        replace(",", "");
-
-                for (int i = 0; i < ChildBoxess.size(); i++) {
+                // which passes with MinAmount "1000" and MaxAmount "2000". An offer whose price
+                // still cannot be read, such as "N/A", is left out because it cannot be placed in
+                // the range.
+                Float Price = parsePrice(AllHotelList.get(j).getPrice());
+                if (Price == null) {
+                    continue;
+                }
+                // Price bounds are inclusive on both ends.
+                boolean InRange = Price >= Min && Price <= Max;
+
+                // Boxes past the end of the name list have no airline to match and are skipped.
+                for (int i = 0; i < ChildBoxess.size() && i < AirlineName.size(); i++) {
                     // An offer matches when its airline equals the name paired with a checked box.
                     // The four stop tests below are mutually exclusive, so each matching box adds
                     // the offer at most once.
@@ -462,26 +487,20 @@
 
                         if (AnyStopSelected) {
 
-                            // Price bounds are inclusive on both ends.
-                            if (Stops0.equals("1") && AllHotelList.get(j).getStops().equals("0") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                                    Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                            if (Stops0.equals("1") && AllHotelList.get(j).getStops().equals("0") && InRange) {
                                 HotelData.add(AllHotelList.get(j));
                             }
-                            if (Stops1.equals("1") && AllHotelList.get(j).getStops().equals("1") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                                    Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                            if (Stops1.equals("1") && AllHotelList.get(j).getStops().equals("1") && InRange) {
                                 HotelData.add(AllHotelList.get(j));
                             }
-                            if (Stops2.equals("1") && AllHotelList.get(j).getStops().equals("2") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                                    Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                            if (Stops2.equals("1") && AllHotelList.get(j).getStops().equals("2") && InRange) {
                                 HotelData.add(AllHotelList.get(j));
                             }
-                            if (Stops3.equals("1") && AllHotelList.get(j).getStops().equals("3") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                                    Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                            if (Stops3.equals("1") && AllHotelList.get(j).getStops().equals("3") && InRange) {
                                 HotelData.add(AllHotelList.get(j));
                             }
                         } else {
-                            if (Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                                    Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                            if (InRange) {
                                 HotelData.add(AllHotelList.get(j));
                             }
                         }
@@ -493,29 +512,27 @@
             // condition.
             for (int j = 0; j < AllHotelList.size(); j++) {
 
-                String modifiedString = AllHotelList.get(j).getPrice().replace("$", "").
-                        replace(",", "");
+                Float Price = parsePrice(AllHotelList.get(j).getPrice());
+                if (Price == null) {
+                    continue;
+                }
+                boolean InRange = Price >= Min && Price <= Max;
 
                 if (AnyStopSelected) {
-                    if (Stops0.equals("1") && AllHotelList.get(j).getStops().equals("0") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                            Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                    if (Stops0.equals("1") && AllHotelList.get(j).getStops().equals("0") && InRange) {
                         HotelData.add(AllHotelList.get(j));
                     }
-                    if (Stops1.equals("1") && AllHotelList.get(j).getStops().equals("1") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                            Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                    if (Stops1.equals("1") && AllHotelList.get(j).getStops().equals("1") && InRange) {
                         HotelData.add(AllHotelList.get(j));
                     }
-                    if (Stops2.equals("1") && AllHotelList.get(j).getStops().equals("2") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                            Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                    if (Stops2.equals("1") && AllHotelList.get(j).getStops().equals("2") && InRange) {
                         HotelData.add(AllHotelList.get(j));
                     }
-                    if (Stops3.equals("1") && AllHotelList.get(j).getStops().equals("3") && Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                            Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                    if (Stops3.equals("1") && AllHotelList.get(j).getStops().equals("3") && InRange) {
                         HotelData.add(AllHotelList.get(j));
                     }
                 } else {
-                    if (Float.parseFloat(modifiedString) >= Float.parseFloat(MinAmount) &&
-                            Float.parseFloat(modifiedString) <= Float.parseFloat(MaxAmount)) {
+                    if (InRange) {
                         HotelData.add(AllHotelList.get(j));
                     }
                 }
@@ -542,33 +559,56 @@
 
     /**
      * Sorts the shown list in place. Prices are stripped of "$" and "," and compared as floats, so
-     * "$900" comes before "$1,200".
+     * "$900" comes before "$1,200". Offers whose price cannot be read go to the end in either
+     * direction.
      */
     public void SortByPriceAsc() {
-        Collections.sort(DataHotelList, (ModelA, ModelB) -> {
-
-            String modifiedString = ModelA.getPrice().replace("$", "").
-                    replace(",", "");
-
-            String modifiedString1 = ModelB.getPrice().replace("$", "").
-                    replace(",", "");
-
-            return Float.compare(Float.parseFloat(modifiedString), Float.parseFloat(modifiedString1));
-        });
+        Collections.sort(DataHotelList, (ModelA, ModelB) -> comparePrices(ModelA, ModelB, true));
         notifyDataSetChanged();
     }
 
     public void SortByPriceDesc() {
-        Collections.sort(DataHotelList, (ModelA, ModelB) -> {
-
-            String modifiedString = ModelA.getPrice().replace("$", "").
-                    replace(",", "");
-
-            String modifiedString1 = ModelB.getPrice().replace("$", "").
-                    replace(",", "");
-            // Arguments are swapped relative to the ascending sort, giving highest price first.
-            return Float.compare(Float.parseFloat(modifiedString1), Float.parseFloat(modifiedString));
-        });
+        // Readable prices are compared with the arguments swapped relative to the ascending sort,
+        // giving highest price first; unreadable prices still go last.
+        Collections.sort(DataHotelList, (ModelA, ModelB) -> comparePrices(ModelA, ModelB, false));
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders two offers by price. An unreadable price always sorts after a readable one whatever
+     * the direction, and two unreadable prices compare equal, so the comparator stays consistent.
+     */
+    private static int comparePrices(Model_Multicity ModelA, Model_Multicity ModelB, boolean Ascending) {
+        Float PriceA = parsePrice(ModelA.getPrice());
+        Float PriceB = parsePrice(ModelB.getPrice());
+
+        if (PriceA == null || PriceB == null) {
+            if (PriceA == null && PriceB == null) {
+                return 0;
+            }
+            return PriceA == null ? 1 : -1;
+        }
+        return Ascending ? Float.compare(PriceA, PriceB) : Float.compare(PriceB, PriceA);
+    }
+
+    /**
+     * Reads a price or amount the way the filter and sorts compare them: "$" and "," are
+     * stripped and the rest parsed as a float. Returns null for a missing, blank or non-numeric
+     * value such as "N/A", so each caller decides how to treat an offer without a readable price.
+     */
+    private static Float parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
